Mapping functional areas copes badly with references whose target has not been loaded. If one area's follow-up organization is absent from the preloaded organizations, the whole list fails with a NullPointerException, so a citizen's other areas are lost too. If the practitioner behind an unfinished documentation is not resolved, the entry does not say who left it unfinished, although the reference identifies them.

An entry should keep the ids its references carry. Only details that need the loaded target may be absent: the organization's looked-up name and the pinned data. Results for loaded targets must stay as they are.

The mapper turns stored condition groups into edit entries, and two of the fields it fills come from references to other resources: the responsible follow-up organization and the practitioner on the unfinished marker. In both cases the reference already holds an identity, and the loaded target only adds detail. The present code does not keep those two things apart, and it goes wrong in a different way for each.

For the organization, the list overload looks up `values.upcomingFollowupOrganization.id.getIdPart()` in `organizations` and calls `getName()` directly on the result. The comment there admits that every referenced id must be a key. Nothing in the lookup enforces that, and since it runs inside the stream's `map` step, one missing key aborts the collection of every entry, not just the one concerned.

Take two areas where the first refers to organization `org-1`, the second to `org-9`, and the map holds only `org-1`. Today the first area gets its name, the second lookup returns null, `getName()` throws a NullPointerException and the caller receives no list at all. With the new lines the caller receives both entries: the first has its name as before, and the second has a reference with id `org-9` and whatever `display` the `ReferenceDTO` was constructed with. That is probably the text on the stored reference, or null.

For the practitioner, the failure is silent. Both `pinned` and `unfinishedBy` sit behind a condition that asks for a non-empty reference and a non-null `getResource()`. The pinned data is built from the whole resource and probably reads practitioner details, so the second half of the condition makes sense for it. `unfinishedBy`, however, is made by `FHIRId.valueOf` from the reference itself, so it has no need of the resolved resource.

Consider an active, relevant area with no follow-up, an unfinished date of 1 March 2024 and a practitioner reference `Practitioner/42` that was not resolved. `isAreaDocumented` is true today because of the unfinished date, yet `pinned` and `unfinishedBy` are both null, so the entry counts as documented with no trace of who left it open. Under the new lines `unfinishedBy` carries the id for practitioner 42, while `pinned` stays null. If the practitioner is resolved, both fields are set just as now.

I split the practitioner condition by nesting: the outer check on the reference guards `unfinishedBy`, and the inner check on the resource guards `pinned`. Dropping the resource check altogether would be shorter, but it would hand `fromUnfinishedResource` an unresolved practitioner, which it has probably never had to deal with. Inventing a half-filled pinned object would be worse, since a client could not tell it from a complete one.

For the organization I considered filtering out areas whose organization is unknown, or setting `upcomingFollowupOrganization` to null. Both hide real data. Since this is an edit entry, a null organization could also lead a user to save the area without the responsible party it actually has. Keeping the reference and skipping only the name is the least lossy choice. I also don't want to write a placeholder text into `display`, because that would look like a genuine organization name. The lookup moves into a small private method, so the rule about unknown organizations is stated once and the stream body stays readable.

A few edge cases follow. An area without any follow-up organization still has a null reference, and the helper returns at once for it. An organization that is present but has a null name still overwrites `display` with null, as it does today; I leave that alone because the target is loaded there. A practitioner reference that carries only a display text may count as non-empty while having no id, so it still has to be checked what `FHIRId.valueOf` returns for it now that such a reference can reach it without a resource.

The change in `unfinishedBy` also reaches callers of the single-resource mapping. `FunctionalAreaService` uses the overload that takes a timestamp, so it will now see an id in a case where it used to get null. The combination of a set `unfinishedBy` and a null `pinned` is new, and it should be checked that no consumer treats the first as proof of the second. The comments about the organization's name and the pinned data need to describe the new rule, and the list overload deserves a Javadoc that says what happens to unknown organizations.

Tests should pin down a list with one known and one unknown organization: both entries come back in input order, the known one has its name and the unknown one keeps its id. Then an unresolved practitioner should give a set `unfinishedBy` with a null `pinned`, a resolved one should give both, and an empty practitioner reference should give neither. An area without a follow-up organization should still map to a null reference.

@@ -3,6 +3,9 @@
  * blank entry for an area not yet documented. The single-resource map fills the fields, the
  * timestamp overload adds a ClientTimestampsDTO, and the list overload runs both for each resource
  * and then fills in the follow-up organization's display name from a preloaded organization map.
+ * A reference whose target has not been loaded (an organization absent from that map, or an
+ * unfinished practitioner without a resolved resource) still keeps its id in the DTO; only the
+ * details that need the target are left out.
  * Area codes always get their Danish text from ClinicalImpressionsHelper.
  */
 package com.privivio.cura.client.core.domain.functionalabilities;
@@ -41,8 +44,9 @@
         ret.isAreaDocumented = ret.isFunctionalAreaDocActiveAndRelevant && ((!resource.getFollowUp().isEmpty() && resource.getFollowUp().getFollowupDate() != null) || (!resource.getUnfinished().isEmpty() && resource.getUnfinished().getDate() != null));
         ret.citizen = new FHIRId(resource.getCitizen().getId());
         ret.upcomingFollowupDate = resource.getFollowUp().getFollowupDate();
-        // An empty organization reference becomes null; its display name is set only by the list
-        // overload.
+        // An empty organization reference becomes null. The organization's own name is looked up
+        // only by the list overload, and only for organizations it has been given; the id is
+        // available either way.
         ret.upcomingFollowupOrganization = resource.getFollowUp().getResponsibleFollowupOrganization().isEmpty() ? null : new ReferenceDTO(resource.getFollowUp().getResponsibleFollowupOrganization());
         ret.dateRecorded = resource.getDateRecorded();
         ret.area = CodeDTO.mapDTO(resource.getCode());
@@ -50,11 +54,15 @@
         ret.editedResourceId = new FHIRId(resource.getId());
         ret.selfAssessment = CodeDTO.mapDTO(resource.getSelfRelianceLevel());
         ret.impact = CodeDTO.mapDTO(resource.getFunctioningImpact());
-        // Pinned data is set only when the unfinished practitioner reference is non-empty and has
-        // a resolved resource.
-        if (!resource.getUnfinished().getPractitioner().isEmpty() && resource.getUnfinished().getPractitioner().getResource() != null) {
-            ret.pinned = UnfinishedDocumentationDTO.fromUnfinishedResource(resource);
+        // The reference alone tells who left the documentation unfinished, so unfinishedBy does
+        // not depend on the practitioner having been loaded.
+        if (!resource.getUnfinished().getPractitioner().isEmpty()) {
             ret.unfinishedBy = FHIRId.valueOf(resource.getUnfinished().getPractitioner());
+            // Pinned data is set only when the practitioner reference also has a resolved
+            // resource.
+            if (resource.getUnfinished().getPractitioner().getResource() != null) {
+                ret.pinned = UnfinishedDocumentationDTO.fromUnfinishedResource(resource);
+            }
         }
         // Null-tolerant, like the relevance check above.
         ret.isAreaRelevant = Boolean.TRUE.equals(resource.getIsRelevant());
@@ -97,6 +105,17 @@
         return ret;
     }
 
+    /**
+     * Maps every resource, in the given order, and names the follow-up organizations.
+     *
+     * An organization that is absent from the map does not affect the other entries: its area is
+     * still returned, with the reference id intact and the display left as the reference had it.
+     *
+     * @param functioningConditions  the stored areas to map
+     * @param organizations          preloaded organizations, keyed by the id part of their id
+     * @param clientTimestampsDTOMap timestamps, keyed by resource id
+     * @return one entry for each of the given resources
+     */
     public static List<FunctionalAreaEditDTO> map(
             List<CuraFunctioningConditionGroup> functioningConditions,
             Map<String, CuraOrganization> organizations,
@@ -106,16 +125,27 @@
             // Timestamps are looked up by resource id; an id missing from the map gives a null
             // timestamp.
             var values = FunctionalAreaEditDTOMapper.map(structureDefinition, clientTimestampsDTOMap.get(structureDefinition.getId()));
-            if (values.upcomingFollowupOrganization != null) {
-                // Every referenced organization id part must be a key in organizations, otherwise
-                // getName is called on null.
-                values.upcomingFollowupOrganization.display = organizations.get(values.upcomingFollowupOrganization.id.getIdPart()).getName();
-            }
+            fillInOrganizationName(values.upcomingFollowupOrganization, organizations);
 
             return values;
         }).collect(Collectors.toList());
 
     }
 
+    /**
+     * Sets the display of the reference to the name of the organization it points to. A null
+     * reference is ignored, and a reference to an organization that is not in the map is left
+     * unchanged.
+     */
+    private static void fillInOrganizationName(ReferenceDTO reference, Map<String, CuraOrganization> organizations) {
+        if (reference == null) {
+            return;
+        }
+        CuraOrganization organization = organizations.get(reference.id.getIdPart());
+        if (organization != null) {
+            reference.display = organization.getName();
+        }
+    }
+
 
 }
